When the SSO server answers with a Challenge, the second round is handled by a copy of the first round's connection, POST and status-check code. That copy has two gaps. A challenge that is not valid hex surfaces as a raw NumberFormatException text, and the timeout is not reset even though the server answered with 200. If SHA-1 is unavailable, the literal text "response=null" is posted to the server. Both rounds should share one path. A challenge that cannot be read or answered should end with a clear ERROR before any second request is sent.

Today authenticate does all of its work in one long try block. For the first round it sets doOutput and the POST method, builds the body, opens the output stream and calls notifyStatus. Then it writes the body, checks for HTTP_OK, and either parses the reply or builds an ERROR of code and message. When the parsed reply holds a Challenge, it repeats nearly all of that inline for a second connection. It opens the connection, sets doOutput and POST, opens a PrintWriter, calls notifyStatus, writes, checks HTTP_OK, parses, and builds the same code-and-message ERROR again. The two copies differ only in variable names, in whether the notifyStatus return value is kept, and in the Auth Error check that follows the second parse.

The duplication hides two real faults in the challenge branch. First, the branch calls new BigInteger(challenge, 16) inline. A challenge such as "zz", or an empty Challenge element, throws NumberFormatException. That falls through to the generic catch, so the caller gets the exception's own toString as the ERROR text. The exception also skips callbacks.resetTimeout(), although the first reply came back as 200. The comment above that call says it runs after any 200 first reply, and in this case it does not.

Second, computeChallengeResponse returns null when SHA-1 is unavailable, and its own javadoc says so. The branch then appends that null to the query, so the second POST carries "&response=null" to the server as if it were a real answer. The server can only reject it. The Auth Error log line then reports a null response, which points away from the real cause.

I want both rounds to go through one small pair of helpers, with the decision about the challenge made before any second request. The first helper, postQuery, sets doOutput and POST, opens the output stream and calls notifyStatus with the body. It then prints and closes, and returns what notifyStatus returned. The second helper, readReply, parses a 200 reply or builds the code-and-message ERROR for any other status. The first round keeps postQuery's result in cancelled, as it keeps the first notifyStatus result today. The second round ignores it, as today.

The order of side effects has to stay exactly as it is. notifyStatus is called only after getOutputStream succeeds, so a connection that cannot be made never reports the body and cancelled stays false. postQuery keeps that order. Setting doOutput and the method now happens after buildQueryString rather than before it. Nothing can observe that, because nothing touches the connection in between. If buildQueryString throws for a missing username, the unsent connection is disconnected in the finally block either way.

I also considered keeping the inline structure and only wrapping the BigInteger call and checking for null. That leaves two copies of the POST code and the status handling, which are already drifting apart. The second copy keeps the body it passes to notifyStatus in a variable called newBody while the first uses queryStr, and each builds its ERROR by hand. Once the helpers exist, the challenge branch comes down to the decisions it actually makes: parse the challenge, compute the answer, or report why neither worked.

I considered letting a helper own the second connection, with its own try and finally. I keep the second connection in authenticate's connection variable instead. The UnknownHostException catch reads connection.getURL().getHost() and passes it to the listener. If the second open resolves to a different URL, for instance after a white-label failure falls back to the default, the host reported must stay the one that failed. The finally block must also still disconnect whichever connection is current.

Parsing the challenge moves into parseChallenge. It returns the BigInteger, or null and a warning when BigInteger rejects the text. This covers an empty string as well as non-hex characters. I deliberately do not tighten what counts as valid. Anything BigInteger accepts in base 16 today, such as an explicit sign, is still accepted, so no server that works now starts failing.

The first round's status is captured in firstReplyOk before readReply runs. getResponseCode is cached by HttpURLConnection after the first call, so reading it twice costs nothing, and the current error path already reads it twice. The Challenge is only looked at when firstReplyOk is true. A non-200 ERROR reply never has one anyway, but the guard makes the intent plain. resetTimeout runs whenever firstReplyOk is true. That now includes an unreadable or unanswerable challenge, which matches the existing comment. Exceptions from the second round still skip it, as they do today.

For the second round, the Auth Error diagnosis must still fire only on a 200 reply without URL. A non-200 reply turned into an ERROR by readReply also has no URL. So the log condition checks connection.getResponseCode() against HTTP_OK again before looking at URL, and the logged masked token, challenge and response stay exactly as they are.

Take a first reply of 200 with Challenge "ff". Today that becomes 255, the answer is computed, "&response=" plus the hex digest is appended, and a second POST goes out. Under the new lines the same happens through parseChallenge, postQuery and readReply, with the same body, the same notifyStatus texts in the same order, and the same resulting Properties.

Now take a 200 reply with Challenge "zz". Today the caller gets the NumberFormatException text as ERROR and the timeout is not reset. Under the new lines the caller gets ERROR "invalid SSO challenge: zz", resetTimeout runs, and no second connection is opened. With SHA-1 missing, today's second POST ends in "&response=null". Under the new lines the caller gets ERROR "SSO challenge could not be answered" and nothing more is sent. In both cases the existing "URL connection Error" line at the end still logs the ERROR once.

Besides the method bodies, some comments have to follow. The class header now mentions the shared path and the early ERROR. The computeChallengeResponse javadoc now says what a null return leads to. The comment above resetTimeout now includes the unanswerable case. PrintWriter stays imported because postQuery uses it, and no new imports are needed.

A test should cover four cases. A two-round exchange must produce the same second body as before. A non-hex challenge and an empty challenge must each give the "invalid SSO challenge" ERROR with exactly one connection opened and resetTimeout called once. A non-200 second reply must still give the code-and-message ERROR without the Auth Error log. Finally, the test should confirm that notifyStatus is not called with the body when getOutputStream fails, so the finally block still writes the timeout log.

@@ -3,8 +3,10 @@
  * into Properties. authenticate opens a connection through openConnection2, builds the body with
  * buildQueryString (adding a single-step challenge pair first when asked), and reads the reply
  * with parseResponse. If the reply carries a Challenge, a second POST repeats the same body with a
- * SHA-1 based response appended. Status text, timeout changes and host errors go back through the
- * SsoAuthenticator callbacks, and failures come back as an ERROR property instead of an exception.
+ * SHA-1 based response appended; both POSTs go through postQuery and readReply, and a challenge
+ * that cannot be read or answered ends the exchange with an ERROR before any second POST. Status
+ * text, timeout changes and host errors go back through the SsoAuthenticator callbacks, and
+ * failures come back as an ERROR property instead of an exception.
  */
 package feature.ssoserver.authenticator;
 
@@ -99,65 +101,61 @@
 				else {
 					logger.info("SSO at {}", connection.getURL());
 				}
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
 				// Single-step mode sends its own challenge and response params in the first
 				// request, beside whatever the server may still send back.
 				if (request.isSingleStep()) {
 					addChallengeParams(params, request.getToken());
 				}
 				final StringBuilder query = buildQueryString(request, params);
-				final PrintWriter writer = new PrintWriter(connection.getOutputStream());
-				final String queryStr = query.toString();
-				cancelled = this.callbacks.notifyStatus(queryStr);
-				writer.print(queryStr);
-				writer.close();
+				// Only the first status decides whether the finally block skips logTimeout.
+				cancelled = postQuery(connection, query.toString());
 				// Any status other than 200 becomes an ERROR of code and message, for example "503
-				// Service Unavailable".
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					response = parseResponse(connection.getInputStream());
-					String challenge = response.getProperty("Challenge");
-					// The challenge arrives as hex. The body already built is reused with
-					// "&response=" appended, and a new connection is opened because an
-					// HttpURLConnection sends only one request.
-					if (challenge != null) {
+				// Service Unavailable"; such a reply is never checked for a Challenge.
+				final boolean firstReplyOk = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				response = readReply(connection);
+				final String challenge = firstReplyOk ? response.getProperty("Challenge") : null;
+				// The challenge arrives as hex. The body already built is reused with
+				// "&response=" appended, and a new connection is opened because an
+				// HttpURLConnection sends only one request.
+				if (challenge != null) {
+					final BigInteger rand = parseChallenge(challenge);
+					final String response1 = rand != null
+							? computeChallengeResponse(rand, request.getToken().getValue())
+							: null;
+					if (rand == null) {
+						// A challenge that is not hex is reported as such, and no second request
+						// is sent.
+						response = new Properties();
+						response.setProperty("ERROR", "invalid SSO challenge: " + challenge);
+					}
+					else if (response1 == null) {
+						// Without SHA-1 there is no answer, so "&response=null" never reaches the
+						// server.
+						response = new Properties();
+						response.setProperty("ERROR", "SSO challenge could not be answered");
+					}
+					else {
 						// answer the server challenge with a second request
-						final String response1 = computeChallengeResponse(
-								new BigInteger(challenge, 16), request.getToken().getValue());
 						query.append("&response=").append(response1);
 						connection.disconnect();
 						connection = this.openConnection2(request);
-						connection.setDoOutput(true);
-						connection.setRequestMethod("POST");
-						final PrintWriter writer1 = new PrintWriter(connection.getOutputStream());
-						String newBody = query.toString();
-						this.callbacks.notifyStatus(newBody);
-						writer1.print(newBody);
-						writer1.close();
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							response = parseResponse(connection.getInputStream());
-							// A second reply without URL logs the masked token, the challenge and
-							// the computed response for diagnosis.
-							if (response.getProperty("URL") == null) {
-								logger.error("Auth Error! ST,Ch,Resp: {},{},{}",
-										TokenConverter.maskToken(request.getToken().getValue()),
-										challenge,
-										response1);
-							}
-						}
-						else {
-							response = new Properties();
-							response.setProperty("ERROR",
-									connection.getResponseCode() + " " + connection.getResponseMessage());
+						postQuery(connection, query.toString());
+						response = readReply(connection);
+						// A second 200 reply without URL logs the masked token, the challenge and
+						// the computed response for diagnosis.
+						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+								&& response.getProperty("URL") == null) {
+							logger.error("Auth Error! ST,Ch,Resp: {},{},{}",
+									TokenConverter.maskToken(request.getToken().getValue()),
+									challenge,
+									response1);
 						}
 					}
-					// Runs after any 200 first reply, even when the second request then fails.
+				}
+				// Runs after any 200 first reply, even when the challenge cannot be answered or the
+				// second request then fails.
+				if (firstReplyOk) {
 					callbacks.resetTimeout();
-				}
-				else {
-					response = new Properties();
-					response.setProperty("ERROR",
-							connection.getResponseCode() + " " + connection.getResponseMessage());
 				}
 			}
 			catch (SAXParseException ex) {
@@ -198,6 +196,36 @@
 					response.getProperty("ERROR"));
 		}
 		return response;
+	}
+
+	/**
+	 * Posts one body over a connection that has not sent anything yet and returns what
+	 * notifyStatus returns for it. The status is sent only once the output stream is open, so a
+	 * connection that cannot be made reports nothing.
+	 */
+	private boolean postQuery(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		final PrintWriter writer = new PrintWriter(connection.getOutputStream());
+		final boolean cancelled = this.callbacks.notifyStatus(body);
+		writer.print(body);
+		writer.close();
+		return cancelled;
+	}
+
+	/**
+	 * Parses a 200 reply; any other status becomes an ERROR of code and message, for example "503
+	 * Service Unavailable".
+	 */
+	private Properties readReply(HttpURLConnection connection)
+			throws ParserConfigurationException, SAXException, IOException {
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return parseResponse(connection.getInputStream());
+		}
+		final Properties error = new Properties();
+		error.setProperty("ERROR",
+				connection.getResponseCode() + " " + connection.getResponseMessage());
+		return error;
 	}
 
 	/**
@@ -435,9 +463,24 @@
 	}
 
 	/**
+	 * Reads the server challenge as hex, for example "ff" gives 255. Returns null when the text is
+	 * empty or not a number in base 16, so that no answer is computed from it.
+	 */
+	private static BigInteger parseChallenge(String challenge) {
+		try {
+			return new BigInteger(challenge, 16);
+		}
+		catch (NumberFormatException ex) {
+			logger.warn("Unreadable SSO challenge: {}", challenge);
+			return null;
+		}
+	}
+
+	/**
 	 * Feeds SHA-1 the challenge bytes and then the token bytes, each without sign padding, and
 	 * returns the digest as unsigned hex. For example, challenge "ff" is 255, which toByteArray
-	 * gives as [0x00, 0xFF] and which is hashed as [0xFF]. Returns null if SHA-1 is unavailable.
+	 * gives as [0x00, 0xFF] and which is hashed as [0xFF]. Returns null if SHA-1 is unavailable,
+	 * which authenticate reports as an ERROR instead of sending a second request.
 	 */
 	private static String computeChallengeResponse(BigInteger rand, BigInteger token) {
 		try {
